When the batched load of products, devices, meshes and groups succeeds at the request level, the caller always gets a merged result through `onSuccess`. That happens even if one of the four responses never came back or could not be parsed. Today such a failure only prints a stack trace. The caller then sees an empty list and cannot tell "the user has no meshes" from "the mesh list failed to load". That makes it impossible to retry or warn selectively.

Callers that opt in should be told which of the batch APIs are incomplete. Existing callers must keep working unchanged.

In `loadAll`, `handleSuccess` walks the list of `ApiResponeBean` objects and switches on `api.getApi()`. It parses each known result with `JSONObject.parseArray` and stamps `setResptime`. The whole switch sits in a try whose catch only calls `e.printStackTrace()`. After the loop, all four lists are set on a fresh `TuyaData` and `callback.onSuccess(tuyaData)` runs. Nothing records which responses were handled. A response that is absent, or whose parse throws, leaves its list as the empty `ArrayList` created at the top. That is exactly what a user with no meshes or no groups would produce, so the caller cannot tell the two situations apart.

There is a worse variant. If a result is null, fastjson's `parseArray` probably returns null rather than throwing. The variable is then reassigned to null and the following for-each throws a NullPointerException inside the try. The catch swallows it, so `TuyaData` ends up holding a null list, and the caller again gets no signal that anything went wrong.

I want the caller to learn which of the four batch APIs did not come back and parse cleanly. The cleanest source of truth is to record the name of each response whose case ran to completion. Recording the failures in the catch would miss APIs that are simply absent from the response list, and would need a separate missing-name check anyway. So I keep a `parsedApis` list. I add `api.getApi()` to it right after the switch, still inside the try. That line is reached only when the matching case finished without throwing.

After the loop, I compare against a fixed array of the four expected names, kept in the same order as the requests are added in `loadAll`. Every name not in `parsedApis` goes into an `incompleteApis` list. This single rule covers an API that never appeared, one whose parse threw, and one whose resptime loop threw on a null list. It also produces no duplicates, because an expected name is checked only once. Unknown API names are added to `parsedApis` harmlessly, since they never match an expected name. A null name still throws at the switch before it is recorded and is not expected, so it changes nothing.

The interesting design choice is how to deliver this without breaking `DataMergeCallback`. The data manager implements that interface as an anonymous class. Adding a method to it would stop that code compiling, and a default method is not something I want to lean on here. Instead, I add a separate `IncompleteDataCallback` interface that extends `DataMergeCallback` with `onIncomplete(TuyaData data, List<String> incompleteApis)`. `handleSuccess` checks the callback with `instanceof`; for a null callback that check is simply false. Plain `DataMergeCallback` implementations behave exactly as today. Opting in only means implementing the extended interface.

I call `onIncomplete` before `onSuccess`, and only when the list is non-empty. A caller can then mark stale sections or schedule a retry before it consumes the data. `onSuccess` is still called in every case, so the documented contract holds. `DataMergeCallback`'s comment already says `onSuccess` receives merged data even when some responses failed to parse, and that stays true. The comment above the try is updated to say that a skipped response is now also reported. The `TuyaData` contents, the printed stack traces, the parsing itself and the failure path through `handleFailure` all stay as they are.

For the expected names, I considered introducing constants and using them in both the builder methods and the case labels. That would touch every builder and every case for no behavioural gain. I keep one private static array next to the class declaration, with a comment saying it must match the case labels and the builders. The request strings the server sees are untouched.

An example. Suppose all four responses arrive but the mesh result is not valid JSON. Today `parseArray` throws, the trace is printed, `meshBeen` stays empty and `onSuccess` fires with an empty mesh list that looks like "no meshes". With the new lines, `parsedApis` holds the ref-info, device and group names. `incompleteApis` becomes a single entry, "tuya.m.mesh.my.list", passed to `onIncomplete` before `onSuccess` receives the same `TuyaData`.

A second example. Suppose the group response is missing from the list entirely. Today nothing at all hints at it. Now `incompleteApis` is ["tuya.m.device.group.my.list"]. When all four parse, `incompleteApis` is empty and `onIncomplete` is never called. A plain `DataMergeCallback` sees no difference in any of these cases.

A test should feed `handleSuccess`, through a stubbed `batchInvoke`, several response lists: all four valid, one with unparseable JSON, one with a missing entry, and one with a null result. It should assert the exact contents and order of the reported names, and that `onIncomplete` precedes `onSuccess`. It should also check that `onIncomplete` is not called for a complete batch, and that a plain `DataMergeCallback` still gets only `onSuccess`.

@@ -28,6 +28,17 @@
 public class DeviceBusiness extends BatchInvokeBusiness {
 
     /**
+     * API names that loadAll requests, in request order. Must match the case labels in
+     * handleSuccess and the build*Api methods below.
+     */
+    private static final String[] BATCH_APIS = {
+            "tuya.m.device.ref.info.my.list",
+            "tuya.m.device.my.list",
+            "tuya.m.mesh.my.list",
+            "tuya.m.device.group.my.list"
+    };
+
+    /**
      * A null callback is allowed; the batch still runs and is parsed, but the result is discarded.
      */
     public void loadAll(final DataMergeCallback callback) {
@@ -66,11 +77,14 @@
                 List<BlueMeshBean> meshBeen = new ArrayList();
 
                 TuyaData tuyaData = new TuyaData();
+                // Names of responses whose case ran to completion without throwing.
+                List<String> parsedApis = new ArrayList<>();
 
                 for (ApiResponeBean api : list) {
 
                     // The try sits inside the loop, so one bad response is printed and skipped
-                    // while the rest are still parsed, and onSuccess is still called.
+                    // while the rest are still parsed, and onSuccess is still called. A skipped
+                    // batch API is also reported as incomplete below.
                     try {
                         // Unknown API names match no case and are ignored; a null name throws here
                         // and is caught below.
@@ -106,6 +120,8 @@
                                 }
                                 break;
                         }
+                        // Reached only when the matching case above finished without throwing.
+                        parsedApis.add(api.getApi());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +134,18 @@
                 tuyaData.setGroupBeen(groupBeen);
                 tuyaData.setMeshBeen(meshBeen);
 
+                // Every batch API that was missing or failed to parse is reported, in request order.
+                List<String> incompleteApis = new ArrayList<>();
+                for (String name : BATCH_APIS) {
+                    if (!parsedApis.contains(name)) {
+                        incompleteApis.add(name);
+                    }
+                }
+
+                if (callback instanceof IncompleteDataCallback && !incompleteApis.isEmpty()) {
+                    ((IncompleteDataCallback) callback).onIncomplete(tuyaData, incompleteApis);
+                }
+
                 if (callback != null) {
                     callback.onSuccess(tuyaData);
                 }
@@ -183,4 +211,14 @@
 
         void onFailure(String errorCode, String errorMsg);
     }
+
+    /**
+     * Optional extension of DataMergeCallback. When loadAll's batch succeeds but one or more of
+     * its APIs did not come back or failed to parse, onIncomplete is called with the merged data
+     * and those API names, in request order, right before onSuccess. It is not called when all
+     * four APIs parsed.
+     */
+    public interface IncompleteDataCallback extends DataMergeCallback {
+        void onIncomplete(TuyaData data, List<String> incompleteApis);
+    }
 }
